When a health report is submitted, the step that gathers pictures repeats the same block three times, once each for files, health codes and trip codes. The copies differ only in the list they read and the id string they fill. Any change to how local and already uploaded pictures are told apart has to be made three times, and a missed copy would put wrong ids in one group. Please have that rule stated once for all three groups. The submitted ids, the upload order, the per-group counts and the behaviour when no report has loaded must stay exactly as they are.

The upload step begins by sorting pictures. For each of the three groups it walks a list, skips null entries, puts the fileUrl of a local picture into picPathList, and adds the fileId of any other picture, followed by a comma, to that group's id string. This is written out in full three times, over mReportHealthBean.files, mReportHealthBean.healthCodes and mReportHealthBean.tripCodes. Nothing in the three loops differs except the list and the string.

The cost is in maintenance rather than in present behaviour. Within each loop the list is reached through the full mReportHealthBean path five times, so a copy that mixes two groups, say testing isLocal on one list and reading fileUrl from another, would compile without complaint. It would send a wrong picture or a wrong id for one group only, which is hard to notice on screen. One statement of the rule removes that kind of slip.

I move the loop into a private method, collectPictures, that takes one group's list and the shared picPathList. It appends local paths to the shared list and returns the id string for the group. Having the ids come back as a return value suits the fields well: fileIds, healthCodeIds and tripCodeIds are each assigned once from the result, so the three separate resets to an empty string are no longer needed. A fresh string starts inside every call, and nothing from an earlier submission can leak into the next one.

The order of the calls matters more than anything else here. count0 is the size of picPathList after the files, count1 is the growth after the health codes, and count2 is the growth after the trip codes. Those counts are probably what maps the uploaded ids back to their groups by position, so the paths must stay in three consecutive runs. I therefore leave the count lines where they stand, between the calls, and keep files, health codes and trip codes in that order.

I consider going further and looping over an array of the three lists, with the ids and counts in arrays as well. That would shorten the method a little more, but the named fields and counts would have to become indexed, and whatever reads them after the upload would have to follow. That is a wider change for little gain. Three short assignments with the counts between them still read as a description of what is sent, and they leave the code that consumes the results alone.

Take files holding a server picture with id 12, a local picture at /a.jpg and a null slot, health codes holding a local picture at /b.jpg and a null slot, and trip codes holding only a null slot. The present loops give fileIds "12,", empty strings for the other two, picPathList with /a.jpg then /b.jpg, and counts of 1, 1 and 0. With the new method the first call returns "12," and appends /a.jpg, the second returns an empty string and appends /b.jpg, and the third returns an empty string and appends nothing. The counts come out as 1, 1 and 0 again.

The other case to protect is a null mReportHealthBean. Today each loop is guarded by a test on the bean and on its list, so with no bean all three id strings stay empty, picPathList is empty, and the method goes straight to commotData with the empty strings. The bean has to be tested before one of its lists can be read, so each call passes null when the bean is null, and collectPictures answers a null list with an empty string. Both halves of the old guard survive: a missing bean and a missing list lead to the same result as before.

The trailing comma deserves a word, because it looks like something to tidy up while the code is being gathered in one place. I keep it. The string is handed to commotData in this form, and more ids are probably appended to it once an upload returns, so dropping the comma here would run two ids together or cut a digit off later. The comment on the new method says that every id is followed by a comma, so the format is stated where it is produced.

The comment above uploadFile also has to change. It describes the sorting into local and server pictures and the skipping of null slots, which now belongs to collectPictures. I move that description there and let the comment on uploadFile say what that method still does: gather the groups in a fixed order, record how many local pictures each adds, and upload before submitting. Nothing outside the class is affected, since the new method is private and uploadFile keeps its signature. The screens that open this activity need no change.

A test should pin down the mixed example above, checking the id strings, the order of the paths and the three counts together. It should also cover a group with only a null slot, a group with three server pictures and no slot, which must return three ids in list order and append no path, and a missing bean, which must submit three empty strings without starting an upload. A second submission on the same screen is worth checking too, since the id strings must start afresh rather than grow.

@@ -734,49 +734,19 @@
 	 */
 	private int count0=0,count1=0,count2=0;
 	/**
-	 * Sorts the pictures into two kinds: local ones go into picPathList to be uploaded, and
-	 * pictures already on the server add their fileId to the id string for their group. The null
-	 * slots are skipped.
+	 * Gathers the three groups in a fixed order (files, health codes, trip codes), notes how many
+	 * local pictures each one adds to picPathList, and uploads those pictures before submitting.
+	 * With no local pictures it submits right away.
 	 */
 	private void uploadFile(final String temp,final String symptom) {
 		List<String> picPathList = new ArrayList<String>();
-		fileIds = "";
-		healthCodeIds = "";
-		tripCodeIds = "";
-		if(mReportHealthBean!=null && mReportHealthBean.files != null )
-			for (int i = 0; i < mReportHealthBean.files.size(); i++) {
-				if(mReportHealthBean.files.get(i) != null) {
-					if (mReportHealthBean.files.get(i).isLocal) {
-						picPathList.add(mReportHealthBean.files.get(i).fileUrl);
-					} else {
-						fileIds = fileIds + mReportHealthBean.files.get(i).fileId + ",";
-					}
-				}
-			}
+		fileIds = collectPictures(mReportHealthBean == null ? null : mReportHealthBean.files, picPathList);
 		// Example: one local file, two local health codes and no local trip codes give count0 = 1,
 		// count1 = 2 and count2 = 0.
 		count0 = picPathList.size();
-		if(mReportHealthBean!=null && mReportHealthBean.healthCodes != null )
-			for (int i = 0; i < mReportHealthBean.healthCodes.size(); i++) {
-				if(mReportHealthBean.healthCodes.get(i) != null) {
-					if (mReportHealthBean.healthCodes.get(i).isLocal) {
-						picPathList.add(mReportHealthBean.healthCodes.get(i).fileUrl);
-					} else {
-						healthCodeIds = healthCodeIds + mReportHealthBean.healthCodes.get(i).fileId + ",";
-					}
-				}
-			}
+		healthCodeIds = collectPictures(mReportHealthBean == null ? null : mReportHealthBean.healthCodes, picPathList);
 		count1 = picPathList.size() - count0;
-		if(mReportHealthBean!=null && mReportHealthBean.tripCodes != null )
-			for (int i = 0; i < mReportHealthBean.tripCodes.size(); i++) {
-				if(mReportHealthBean.tripCodes.get(i) != null) {
-					if (mReportHealthBean.tripCodes.get(i).isLocal) {
-						picPathList.add(mReportHealthBean.tripCodes.get(i).fileUrl);
-					} else {
-						tripCodeIds = tripCodeIds + mReportHealthBean.tripCodes.get(i).fileId + ",";
-					}
-				}
-			}
+		tripCodeIds = collectPictures(mReportHealthBean == null ? null : mReportHealthBean.tripCodes, picPathList);
 		count2 = picPathList.size() - count0 - count1;
 		if (picPathList.size() > 0) {
 			showProgressDialog();
@@ -823,4 +793,25 @@
 			commotData(temp,symptom,fileIds,healthCodeIds,tripCodeIds);
 		}
 	}
+
+	/**
+	 * Sorts one group's pictures into two kinds: local ones are appended to picPathList to be
+	 * uploaded, and the ids of those already on the server are returned in list order, each
+	 * followed by a comma. Null slots are skipped, and a null list gives an empty string.
+	 */
+	private String collectPictures(List<CottomsFileBean> pictures, List<String> picPathList) {
+		String ids = "";
+		if (pictures != null) {
+			for (CottomsFileBean bean : pictures) {
+				if (bean != null) {
+					if (bean.isLocal) {
+						picPathList.add(bean.fileUrl);
+					} else {
+						ids = ids + bean.fileId + ",";
+					}
+				}
+			}
+		}
+		return ids;
+	}
 }
